The next-event test in EventRulesTest puts all of its real checks behind one condition: days -3 and +2 must both fall in the current year. On about five days around New Year, from late December to early January, it checks only that an empty store gives no event. Checks that do not touch the day crossing the year are skipped as well.

Each check should be skipped only when its own stored days cross the year. The test should also state what the next-event rule does with a date from the year before or after, since a date string carries no year.

The next-event test stores events at day offsets from today and asks the service for its next event. Three of its four checks sit inside one guard, `CalendarPage.same(-3, Calendar.YEAR) && CalendarPage.same(2, Calendar.YEAR)`. Only the empty-store check runs outside it. The comment gives the reason for the guard: a date from another year would be parsed into the wrong place. That reason is correct, because the date strings have no year and the parser puts every date into the current year.

The guard is wider than it needs to be. The "Today wins over Soon" check stores only days 0 and 2. The "only a past event gives none" check stores only day -3. Neither of them depends on both offsets. Only the Soon-over-Sooner check stores both -3 and +2 (and +1, which stays in the year whenever +2 does).

Here is how that plays out. On January 2, day -3 is December 30 of last year, so the whole block is skipped. The Today check could still run there, because day 2 is January 4. On December 30, day 2 is January 1 of next year, so the block is skipped again. The Past check could still run there, because December 27 is in this year. On those days the test checks nothing about the choice of the next event.

I will give each check its own condition, matching the offsets it stores. The Today check runs whenever day 2 is in this year. The Past-gives-none check runs whenever day -3 is. The Soon-over-Sooner check keeps needing both.

I am not going to try to pick different offsets around New Year. "Today" is whatever the clock says, and CalendarPage.date builds its text from it. On December 31 there is no future day left in this year, and on January 1 there is no past day, so some checks have to stay conditional. The task is to keep only the conditions the parsing really forces.

Two things can be checked on every date. A store holding only today's event must give that event as next, and an empty store must give none. Today's date always parses back to today, so neither depends on the year. The first is new and is a stronger claim than the empty-store check alone.

Next, the case the old comment only called "the wrong place" gets a test of its own. This mirrors the yearly filter test, which already states that on January 1 "December 31" parses as this year's December 31, still to come.

The next-event rule is "today's, else the first still to come, else none". Early in January, a day from last December, stored as its month and day, probably parses as late December of this year. That date lies still to come, so a store holding only that event should give it as the next event. On January 2, service(-3, "Past") therefore gives "Past".

Late in December the reverse holds. A day from next January parses as early January of this year, which is past, so a store holding only that event gives none. On December 30, service(2, "Soon") gives null.

Each of these assertions runs only when its offset really leaves the year, so the new test can never contradict the existing checks. Together the two tests now cover both sides of each guard.

One more weakness sits in the calls themselves. `service(...).getNextEvent().getTitle()` throws a NullPointerException when the service unexpectedly returns no event. That gives a crash instead of a failed comparison that names what was expected.

A small helper will seed a store exactly as the service helper does and return the title of the next event, or null when there is none. Then assertEquals and assertNull both read naturally and report a real mismatch.

This helper only wraps service and getNextEvent, which the file already calls this way. It needs no new import.

The file's opening comment says the tests cover how the next event is chosen. I will extend it to mention dates that the parser moves into this year from the year before or after, so the summary stays true.

No existing assertion is dropped or loosened. Every old check either runs on the same dates as before or on more dates. The empty-store check keeps its meaning through the helper.

The weekly, monthly and yearly filter test is left as it is. It already adapts its expectations with `expect` instead of skipping them, so it does not have this problem.

@@ -1,7 +1,8 @@
 /*
  * Tests the event rules without the main screen: how dates in each written form are parsed into
  * this year, which page fragments the downloader turns into events, which stored events the week,
- * month and year filters keep, and how the next event is chosen. The service helper serves an
+ * month and year filters keep, and how the next event is chosen, also for dates that the parser
+ * moves into this year from the year before or after. The service helper serves an
  * empty page, then seeds an EventService's store directly with events dated in days from today, so
  * the filters run on known data.
  */
@@ -103,6 +104,12 @@
 		return service;
 	}
 
+	/** The title of the next event in a store seeded as by service, or null when there is none. */
+	private String nextTitle(Object... daysAndTitles) throws Exception {
+		Event next = service(daysAndTitles).getNextEvent();
+		return next == null ? null : next.getTitle();
+	}
+
 	private static List<String> titles(List<Event> events) {
 		List<String> titles = new ArrayList<String>();
 		for (Event event : events) titles.add(event.getTitle());
@@ -134,17 +141,37 @@
 
 	@Test
 	public void nextEventIsTodaysElseTheFirstStillToComeElseNone() throws Exception {
-		// These checks run only when days -3 and +2 stay in this year, because dates from another
-		// year would be parsed into the wrong place.
-		if (CalendarPage.same(-3, Calendar.YEAR) && CalendarPage.same(2, Calendar.YEAR)) {
+		// Each check runs only when the days it stores stay in this year, because dates from
+		// another year are parsed into this year; near the turn of the year only the checks that
+		// store the crossing day are skipped.
+		boolean pastInYear = CalendarPage.same(-3, Calendar.YEAR), soonInYear = CalendarPage.same(2, Calendar.YEAR);
+		if (soonInYear) {
 			// Today's event wins even though it is stored after Soon.
-			assertEquals("Today", service(2, "Soon", 0, "Today").getNextEvent().getTitle());
+			assertEquals("Today", nextTitle(2, "Soon", 0, "Today"));
+		}
+		if (pastInYear && soonInYear) {
 			// Soon is chosen over Sooner, which is nearer, because the first event in stored order
 			// that is still to come wins.
-			assertEquals("Soon", service(-3, "Past", 2, "Soon", 1, "Sooner").getNextEvent().getTitle());
-			assertNull(service(-3, "Past").getNextEvent());
+			assertEquals("Soon", nextTitle(-3, "Past", 2, "Soon", 1, "Sooner"));
 		}
-		// An empty store gives no next event on any date.
-		assertNull(service().getNextEvent());
+		if (pastInYear) {
+			assertNull(nextTitle(-3, "Past"));
+		}
+		// Today's event alone is the next event on any date, and an empty store gives none.
+		assertEquals("Today", nextTitle(0, "Today"));
+		assertNull(nextTitle());
+	}
+
+	@Test
+	public void nextEventTakesDatesFromAnotherYearAsThisYears() throws Exception {
+		// A date string carries no year and is parsed into this year. Early in January a day from
+		// last December therefore lies still to come and is chosen as the next event.
+		if (!CalendarPage.same(-3, Calendar.YEAR)) {
+			assertEquals("Past", nextTitle(-3, "Past"));
+		}
+		// Late in December a day from next January lies already past and gives no next event.
+		if (!CalendarPage.same(2, Calendar.YEAR)) {
+			assertNull(nextTitle(2, "Soon"));
+		}
 	}
 }
